CustomGroupChat says nothing when it cannot do what it is asked. A switch flag that is neither TRUE nor FALSE, a flag or toggle sent while the switch is hidden, an unrecognised switch state, a row type without a preset and a child absent from the inflated layout all pass without a trace. The result is a blank row or a stale switch that is hard to explain. Each case should leave a logcat message that identifies the affected row, without writing out title text. What the rows display and how they respond must stay the same.

CustomGroupChat is configured with plain integers: a type, a switch state and a sharing flag. Each of them has values that the class accepts and then ignores or sends to a fallback. None of those paths reports anything, so a wrong integer shows up only as a row that looks wrong. The need is for diagnostics at the points where the class decides not to act, because that is where the information gets lost.

The clearest case is getSwitchNotification. It acts only while the switch is visible, and its comment says that a value equal to neither TRUE nor FALSE leaves the switch unchanged. A bad flag and a hidden switch therefore look the same from outside: the call returns and the switch has not moved. I want these two causes to give different messages. One concerns the data that was passed in, and the other concerns how the row is configured.

The levels should differ as well. A flag outside the two constants is never meaningful, so it deserves a warning. Pushing a stored flag into a row whose switch is hidden can be harmless, for instance when a screen applies the same setup to every row, so debug is enough there. The hidden case in setSwitchNotification gets the same debug level. That method reaches getSwitchNotification only on the path where it flips the switch, so a toggle on a hidden switch produces one message and not two.

The fallback branch of changeTypeGroup matters just as much. The group member view holder calls changeTypeGroup(mode.id, 0, null, 0), so if a mode ever carried an id without a preset, the row would land in that branch with nothing to show. Take type 9 with those arguments. Today setTypeGroup receives icon resource 0, a null title and state 0, which gives an empty row with the switch gone and no explanation. With the new check the row looks exactly the same, but a warning says that type 9 has no preset and gives icon 0, no title and state 0.

Type 0 must stay quiet. The constructor reads the type with a default of 0, so a row that declares no type in XML always goes through the fallback, and that is the supported way to provide a custom icon and title. Warning on it would fire for correct layouts and train people to skip the message. The cost is that a row with neither a type nor an icon is still not reported. I accept that, because such a row may well be given a type from code later.

In setTypeGroup the when over state handles only 0 and 1. Any other value falls through, so the switch keeps whatever visibility it had. For example, state 2 with type 0 leaves the visibility alone without a word today. Afterwards it still leaves it alone, and a warning names the value 2. Null reaches the same branch, since the parameter is nullable. I log it at the same level, because the constructor's getInteger never yields null, so a null can only come from code that omitted the state.

Another quiet failure is the safe call on most child lookups. If the inflated item_group_chat lacked one of the expected ids, most setters would simply skip it. I could log at every lookup, but that would scatter checks over the whole class and repeat the same complaint on each call. Checking the five ids once, right after View.inflate, reports the problem a single time per row and close to its cause. It is an error and not a warning, because the layout and the class then disagree.

A message is of little use if it does not say which row it is about, since a settings screen probably holds several of these views. I use the entry name of the view's own id, such as csGroupChatMember, which can be searched for directly in the layouts. Two edge cases need care. A view with no id has View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Both must give a plain fallback text, because a diagnostic must not introduce a crash.

The constructor is the delicate spot, because the messages can be emitted from inside init. The tag therefore has to be a compile-time constant in the companion object, not an instance property that might be read before it is set. The row name is computed on demand from id and resources, which the View superclass should already have set up from the attribute set, provided CustomView passes it on as its constructor suggests. That is worth confirming with a row declared in XML.

I also leave the title itself out of the messages. Titles on these rows may hold text typed by users, such as a group name, and logcat is no place for it. Whether a title was supplied is enough to explain an empty row, so the type warning reports only that. The integers and the resource id carry nothing personal.

I considered throwing on a bad type or flag, which would be louder. That would change what callers get today, and a cosmetic mistake in one row does not justify bringing down a screen. I also considered having the switch methods return whether they acted, but every caller would then have to check the result before anybody learned anything. Plain android.util.Log calls need no new dependency and leave every signature as it is.

A test should pin down both halves of this. With a shadowed or captured log, a flag of 7, assuming neither constant has that value, should leave isChecked as it was and produce one warning containing 7. Type 9 should warn, while type 0 and type 3 with the default arguments should stay silent. A toggle on a hidden switch should produce exactly one debug message. A row created without an id should log its fallback name without throwing, and no message should contain a title passed in.

@@ -10,7 +10,9 @@
 package app.deli.com.snapble.ui.main_chat.chat_manager.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,10 +34,16 @@
     context: Context, attrs: AttributeSet
 ) : CustomView(context, attrs) {
 
+    private companion object {
+        private const val TAG = "CustomGroupChat"
+    }
+
     init {
         // Passing this as the root attaches the layout's children to this view, so the
         // findViewById calls in changeTypeGroup below find them.
         View.inflate(context, R.layout.item_group_chat, this)
+        // Checked once here, so that the setters need no check of their own.
+        logMissingChildren()
         // Styleable attributes: 3 = type, 0 = icon resource, 2 = title, 1 = switch state
         context.theme.obtainStyledAttributes(
             attrs,
@@ -61,8 +69,8 @@
 
     /**
      * Sets the switch from an integer flag, and only while the switch is visible; a value equal to
-     * neither TRUE nor FALSE leaves it unchanged. A change of checked state here also fires any
-     * listener installed by onSwitch.
+     * neither TRUE nor FALSE leaves it unchanged. A flag that is not applied is logged. A change of
+     * checked state here also fires any listener installed by onSwitch.
      */
     fun getSwitchNotification(canShare: Int) {
         if (this.findViewById<SwitchMaterial>(R.id.switchChild).isVisible) {
@@ -72,7 +80,16 @@
             } else if (canShare == ConstantsValue.BooleanValue.TRUE.value) {
                 this.findViewById<SwitchMaterial>(R.id.switchChild)?.isChecked =
                     true
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "${rowName()}: flag $canShare is neither TRUE nor FALSE, switch unchanged"
+                )
+            }
+        } else {
+            // Only debug level, since a stored flag pushed into a row without a switch can be
+            // harmless.
+            Log.d(TAG, "${rowName()}: flag $canShare not applied, switch is hidden")
         }
     }
 
@@ -93,6 +110,8 @@
                     ConstantsValue.BooleanValue.TRUE.value
                 )
             }
+        } else {
+            Log.d(TAG, "${rowName()}: toggle ignored, switch is hidden")
         }
     }
 
@@ -135,6 +154,12 @@
             1 -> {
                 this.findViewById<SwitchMaterial>(R.id.switchChild)?.toVisible()
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "${rowName()}: state $state is neither 0 nor 1, switch visibility unchanged"
+                )
+            }
         }
     }
 
@@ -219,6 +244,16 @@
                     ?.toGone()
             }
             else -> {
+                // A row without a type attribute reads as 0 and comes here on purpose, so only
+                // another value points to a wrong type. The title may be user text, so the
+                // message only says whether there is one.
+                if (type != 0) {
+                    Log.w(
+                        TAG,
+                        "${rowName()}: type $type has no preset, using icon $textRsId, " +
+                            "title supplied: ${text != null}, state $state"
+                    )
+                }
                 // Here textRsId is an icon resource and is passed through as setTypeGroup's
                 // drableRsId.
                 setTypeGroup(textRsId, text, state)
@@ -245,6 +280,39 @@
             ?.toVisible()
     }
 
+    /**
+     * Logs which of the children used by this class the inflated layout lacks, because most later
+     * lookups use safe calls and skip a missing child silently.
+     */
+    private fun logMissingChildren() {
+        val missing = listOf(
+            "icChild" to R.id.icChild,
+            "tvChild" to R.id.tvChild,
+            "switchChild" to R.id.switchChild,
+            "tvVersion" to R.id.tvVersion,
+            "clContainer" to R.id.clContainer
+        ).filter { (_, childId) -> findViewById<View>(childId) == null }
+            .joinToString { (childName, _) -> childName }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "${rowName()}: layout has no $missing")
+        }
+    }
+
+    /**
+     * Identifies this row in log messages by the entry name of its view id. A row without an id,
+     * or with an id that belongs to no resource, gets a plain description instead.
+     */
+    private fun rowName(): String {
+        if (id == View.NO_ID) {
+            return "row without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "row $id"
+        }
+    }
+
     override fun hideAllViews() {
 
     }
